NumberInput silently rewrites bad input. With a range of 0..100, typing "500" turns the field into "100". Typing "1a2" becomes "12". Clearing the field or typing a lone "-" snaps back to the stored value. Nothing tells the user or the host screen why the text changed, so from the outside a correction looks like a glitch.

Each correction should come with a readable explanation: invalid characters, an empty field, a number outside the int range, or a value below min or above max. Callers should be able to read that explanation and be told when it appears and when it goes away. Existing value and change-listener behaviour must stay exactly as it is.

Right now the spinner has two routes for user text. Typed text reaches onTextChanged through the field's responder. Key presses and the field's validate callback reach applyPendingValue. Both routes correct the text without asking the user. onTextChanged normalizes, parses with a fallback to the current value, clamps, and rewrites the field whenever the clamped string differs from the raw one. applyPendingValue parses with the same fallback and hands the result to setValueInternal, which always rewrites the text. None of this leaves a trace. The only output is the change listener, and it fires only when the stored value moves. Take a rejected character or a lone "-" that snaps back to the same value: nothing at all is observable apart from the text jumping.

Here is a concrete case with range 0..100 and value 5. Typing "500" calls onTextChanged("500"). normalize keeps "500", parseOrCurrent gives 500, clamp gives 100, and "100" differs from "500", so the field is rewritten. The value goes from 5 to 100 and the change listener receives 100. The user sees their input replaced and gets no hint that 100 is the maximum.

Now range -50..50, value 5, and the user types "-" into an empty field. normalize returns "5" because the cleaned text is only "-". The field is rewritten to "5", the value stays 5, and no listener fires at all. To the user the keystroke simply vanished.

What I want is a validation message that describes the most recent correction. It should be readable through a getter, and a listener should be told when it changes. This is the component's own job. It is the only place that knows which rule rejected the text, because the host only ever sees the final integer. I keep it as a separate channel rather than folding it into onChange. The change listener is a Consumer<Integer> that callers already rely on. Its contract is "fires only when the stored value changes", and that has to stay intact. The new listener takes a Consumer<String>. It defaults to a no-op exactly like changeListener, so no call needs a null check. It receives the new message, or null when the message is cleared. I only notify when the stored message actually differs, using Objects.equals. That keeps repeated identical problems and repeated clears quiet.

The classification lives in a single private helper, describeProblem, and it runs before anything is mutated. normalize falls back to this.value's text, and the range checks read min and max, so the helper has to see the state the text was typed against. It works through the cases in order.

A null or blank text gets a "value is required" message. Next it compares normalize(rawValue) with the raw text. Any difference means a character was dropped, or the text was nothing but "-". That case reports that the text is not a whole number. Then Integer.parseInt on the normalized text catches overflow, such as too many digits, which today silently falls back to the current value. Finally, parsed < min and parsed > max produce "Value must be at least …" and "Value must be at most …" with the actual bounds.

Text that passes all four checks gets null. Leading zeros like "007" are not treated as a problem. They still normalize to "7" in the field, but nothing is wrong with what the user meant.

In onTextChanged the problem is computed first. The message is reported after the text rewrite and before the value assignment and change listener. That way a change listener that looks at getValidationError already sees the message that belongs to the new value. Since onTextChanged sees every real user edit, it also clears the message: text accepted as typed passes null. The syncingText guard still returns early for the component's own rewrites. Writing the corrected text back therefore cannot clear the message it just explained.

applyPendingValue needs more care. onKeyPressed calls it after every key the field handles. By then the responder has usually already rewritten the text to a valid number. Take backspace turning "10" into "1" with min 5. onTextChanged reports "Value must be at least 5" and rewrites the field to "5". applyPendingValue then sees "5", which is fine. If it cleared the message, the explanation would vanish within the same key press. So applyPendingValue only ever reports a problem it finds and never clears. That still covers text that reaches commit in an invalid form without passing through the responder, for example through onValidate. The problem is computed before setValueInternal, because that call changes this.value and would skew normalize's fallback.

Clearing also belongs to the paths that put a fresh, valid number in the field on the user's or host's behalf. These are increment, decrement and the public value(int), which the XML mapper calls on binding updates. After any of them the field shows a number the component chose, so an older complaint about typed text no longer describes what is on screen. In these paths I clear before setValueInternal so the change listener again sees consistent state.

The range setters min, max and range leave the message alone. They re-clamp silently by design, and they are not a response to user input. I considered putting the clearing into setValueInternal itself. But applyPendingValue routes through it, and that would wipe a problem reported a moment earlier. Keeping setValueInternal untouched also means its text rewrite and notify semantics stay exactly as they are.

Some behaviour stays the same. The change listener fires under the same conditions with the same values. The text rewrites are identical. The "-" case still snaps back, because making it possible to start typing a negative number is a behaviour change of its own. This task only makes the existing corrections explain themselves. No exceptions are added. The mapper passes min and max values straight from attributes, and throwing on out-of-order bounds would break that. The messages are built only from the raw text and the current bounds, so they cannot fail.

The public additions are onValidationError(Consumer<String>), getValidationError() and hasValidationError(). The listener setter follows onChange and rejects null with requireNonNull under the parameter name. The class Javadoc gains a sentence pointing to the getter and the listener. The onTextChanged Javadoc gains a sentence saying its corrections record a message and accepted text clears it. Everything else in these comments stays true.

Back to the examples with the new lines. With range 0..100 and value 5, typing "500" still yields field "100" and the change listener still gets 100. getValidationError now returns "Value must be at most 100", and the validation listener receives that string once. Typing "42" next clears it, and the validation listener receives null. With range -50..50 and a lone "-", the field still returns to "5". Now the message reads "'-' is not a whole number", where previously there was no signal at all. Typing "99999999999" in the default range keeps the current value and reports that the text is outside the supported number range.

Tests should pin down several things. For each of the four problem kinds, assert the exact message, and assert that the change listener fires with the same values as before. A subsequent valid entry must clear the message and notify with null exactly once. Repeated identical input must not re-notify. A key press whose responder already corrected the text must keep the message. increment, decrement and value(int) must clear it. min(20) on an input whose max is 10 must leave an existing message untouched.

@@ -27,7 +27,9 @@
 /**
  * Text input constrained to integer values.
  *
- * <p>The field validates raw input while typing and normalizes it on commit/change.
+ * <p>The field validates raw input while typing and normalizes it on commit/change. Whenever text
+ * has to be corrected, a message explaining why is kept in {@link #getValidationError()} and sent
+ * to the {@link #onValidationError(Consumer)} listener.
  *
  * <p><b>Stability:</b> {@link ApiStability#EXPERIMENTAL}.
  */
@@ -55,6 +57,16 @@
      * updates.
      */
     private boolean syncingText;
+    /**
+     * Explains why the most recent typed or committed text had to be corrected, or null when it
+     * was accepted as typed.
+     */
+    private String validationError;
+    /**
+     * No-op default like changeListener. Receives the new message, or null once it is cleared.
+     */
+    private Consumer<String> validationListener = ignored -> {
+    };
 
     public NumberInput() {
         this(0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -75,6 +87,7 @@
     }
 
     public NumberInput value(int value) {
+        updateValidationError(null);
         setValueInternal(value, true);
         return this;
     }
@@ -140,6 +153,27 @@
         return onChange(value -> changeListener.run());
     }
 
+    /**
+     * Called whenever the validation message changes: with the message when typed or committed
+     * text has to be corrected, and with null once later input is accepted as typed or the value
+     * is set by a button or value(int).
+     */
+    public NumberInput onValidationError(Consumer<String> validationListener) {
+        this.validationListener = Objects.requireNonNull(validationListener, "validationListener");
+        return this;
+    }
+
+    /**
+     * Returns why the last typed or committed text was corrected, or null when it was accepted.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    public boolean hasValidationError() {
+        return validationError != null;
+    }
+
     public int getValue() {
         return value;
     }
@@ -173,6 +207,7 @@
     }
 
     public void increment() {
+        updateValidationError(null);
         // Summed as long so a value near the int bound stays there instead of wrapping.
         setValueInternal((int) Math.min(Integer.MAX_VALUE, (long) this.value + this.step), true);
     }
@@ -182,6 +217,7 @@
      * clamp applies min.
      */
     public void decrement() {
+        updateValidationError(null);
         setValueInternal((int) Math.max(Integer.MIN_VALUE, (long) this.value - this.step), true);
     }
 
@@ -298,12 +334,15 @@
     /**
      * Example with range 0..100 and value 5: "1a2" normalizes to "12", the field is rewritten to
      * "12" and the listener gets 12. "500" is clamped to 100. A lone "-" or too many digits, which
-     * parseInt rejects, fall back to the current value.
+     * parseInt rejects, fall back to the current value. Each of these corrections records a
+     * validation message, while text accepted as typed, such as "42", clears it.
      */
     private void onTextChanged(String rawValue) {
         if (this.syncingText) {
             return;
         }
+        // Judged first, since normalize and the range checks read the stored value and bounds.
+        String problem = describeProblem(rawValue);
         String normalized = normalize(rawValue);
         int parsed = clamp(parseOrCurrent(normalized));
         String clamped = Integer.toString(parsed);
@@ -313,6 +352,8 @@
             this.textInput.value(clamped);
             this.syncingText = false;
         }
+        // Reported before the change listener runs, so it already sees the matching message.
+        updateValidationError(problem);
 
         if (parsed != this.value) {
             // Assigned directly rather than through setValueInternal, since the text already
@@ -324,7 +365,54 @@
     }
 
     private void applyPendingValue() {
+        String problem = describeProblem(this.textInput.getValue());
+        // Only a problem is reported here: after a key press the responder has usually already
+        // rewritten the text to a valid value, and clearing at that point would hide the message
+        // that explains the rewrite.
+        if (problem != null) {
+            updateValidationError(problem);
+        }
         setValueInternal(parseOrCurrent(this.textInput.getValue()), true);
+    }
+
+    /**
+     * Returns a message explaining how rawValue will be corrected, or null when it is already a
+     * whole number inside min..max. With range 0..100, "1a2" is reported as not a whole number,
+     * "500" gets "Value must be at most 100" and "12" gets null.
+     */
+    private String describeProblem(String rawValue) {
+        if (rawValue == null || rawValue.isBlank()) {
+            return "A value is required";
+        }
+        String normalized = normalize(rawValue);
+        if (!normalized.equals(rawValue)) {
+            return "'" + rawValue + "' is not a whole number";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(normalized);
+        } catch (NumberFormatException ex) {
+            return "'" + rawValue + "' is outside the supported number range";
+        }
+        if (parsed < this.min) {
+            return "Value must be at least " + this.min;
+        }
+        if (parsed > this.max) {
+            return "Value must be at most " + this.max;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the message and notifies the validation listener only when it differs from the one
+     * already stored, so repeated identical problems and repeated clears stay quiet.
+     */
+    private void updateValidationError(String message) {
+        if (Objects.equals(this.validationError, message)) {
+            return;
+        }
+        this.validationError = message;
+        this.validationListener.accept(message);
     }
 
     /**
